The steps that bring the indicator to rest on one tab are written out twice: once where the current item is checked against the tab count, once where an item is set. Keep them in one place so the two cannot drift apart, with unchanged behaviour.

Three fields have to agree whenever the indicator stands still: currentItem, scrollPosition and scrollOffset. Today two places establish that by hand. One checks currentItem against count, corrects it if needed, then copies it to scrollPosition, zeroes scrollOffset and calls updateTabs. The other does the same with item once its range check has passed. Nothing ties the two sequences together, so a later change to one could easily miss the other and leave the selection on one tab and the scroll position on another.

I want a single private method that takes the tab index, sets all three fields and calls updateTabs. Routing the count check through setCurrentItem instead looks tempting, but it would be wrong: that path returns early for a negative item, while the count check must be able to store -1 when there are no tabs. The range check therefore stays with the setter, and the shared method accepts -1. I also turn the correction into a choice of value that is passed on, so currentItem is no longer assigned separately before the shared steps.

The condition has to be inverted exactly. Now, currentItem 4 with count 3 meets the first comparison and becomes 0; afterwards it fails the in-range test and 0 is passed on. With currentItem 2 and count 3, both forms keep 2. With count 0, any currentItem ends as -1 in both. In every case scrollPosition gets the same value, scrollOffset is 0, and updateTabs runs once, after the fields are set.

The existing comment about keeping or falling back remains true, and no public signature moves. Other screens use setScrollBar and setOnTransitionListener on this view, and neither call is affected. A test should pin the three count cases above, and also that an out-of-range item given to the setter still leaves the current selection alone.

@@ -86,12 +86,9 @@
         }
         // A current item still in range is kept. Otherwise it falls back to the first tab, or to
         // -1 when there are no tabs; item 4 with a count of 3 becomes 0.
-        if (currentItem >= count || currentItem < 0) {
-            currentItem = count > 0 ? 0 : -1;
-        }
-        scrollPosition = currentItem;
-        scrollOffset = 0;
-        updateTabs();
+        boolean inRange = currentItem >= 0 && currentItem < count;
+        int fallback = count > 0 ? 0 : -1;
+        restOnTab(inRange ? currentItem : fallback);
     }
 
     @Override
@@ -138,6 +135,14 @@
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        restOnTab(item);
+    }
+
+    /**
+     * Selects the given tab and puts the scroll at rest on it. The item is not checked here; -1
+     * stands for no tab at all.
+     */
+    private void restOnTab(int item) {
         currentItem = item;
         scrollPosition = item;
         scrollOffset = 0;
